The list of goods a team member bought only displays rows; tapping a row does nothing, and the screen that hosts the list has no way to learn which goods entry was tapped. The screen should be able to react to a tap on a row, for example to open that goods item, and get the tapped entry and its position. Screens that never ask for this should behave as they do now.

Today the adapter only binds data. Each row gets an image, name, quantity, paid amount, commission and time from its entry, and the header comment says outright that there are no listeners. The only way in from outside is setList. The activity creates the adapter with the context and hands it the member's goods list, but it cannot find out when a row is tapped. A user looking at a member's purchases, which is the natural place to jump to a product, gets a dead list.

I want an optional callback the host can register, called with the entry and its position. I define the callback type inside the adapter so it sits beside the data type it passes. It stays null until someone sets it, so the one existing caller, which only constructs the adapter and calls setList, compiles and behaves as before. I attach the click handler once, in the ViewHolder constructor, rather than in onBindViewHolder. The code suggests the bind path, but that would build a new anonymous listener on every bind and would have to capture the holder or the bound position. A captured position goes stale once rows shift. ViewHolder is a non-static inner class, so its handler can read the adapter's current list and listener directly and ask getAdapterPosition at the moment of the tap.

Edge cases matter here. Right after setList calls notifyDataSetChanged, and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. I skip the callback then instead of indexing into the list. A tap with no listener registered does nothing. The only difference is that the row view becomes clickable, so a selectable background in the item layout would now show feedback. Because the lookup uses the list field at tap time, a tap after a later setList reports the entry from the new list. The header comment says there are no listeners, so I reword it to mention the optional tap listener. The ViewHolder comment, which says its fields are read only by onBindViewHolder, stays true because the handler reads adapter fields, not holder fields.

Take a list of two entries with no listener set, which is what the activity does today. Tapping the second row does nothing both now and after the change. With a listener set, the same tap calls it with the second entry and position 1. Tapping the first row gives the first entry and position 0. A tap that lands between setList and the next layout calls nothing.

A test should build the adapter with a small list, create and bind holders through a RecyclerView, and perform a click on the second item view. It should assert the listener gets exactly that entry and index 1. It should also assert that a click with no listener set throws nothing and calls nothing, and that a click after setList but before layout is ignored.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per goods entry from the list given to setList. Every text is taken straight from
- * the entry, with only a fixed prefix added. There are no listeners and no state besides the list.
+ * the entry, with only a fixed prefix added. An optional listener hears taps on a row; besides it
+ * there is no state but the list.
  */
 package com.privirel.zhengfeishop.adapter;
 
@@ -32,6 +33,20 @@
      * Never null, since setList swaps null for an empty list; getItemCount reads its size.
      */
     private List<TeamMemberBean.DataBean.GoodsFxBean> list = new ArrayList<>();
+    /**
+     * Hears taps on rows; null, the default, makes a tap do nothing.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /** Hears a tap on a goods row, with the entry and its position in the list. */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(TeamMemberBean.DataBean.GoodsFxBean goods, int position);
+    }
+
+    /** Sets who hears taps on a row; null makes a tap do nothing, as before. */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
     public MemberBuysGoodsAdapter(Context context) {
         this.context = context;
@@ -91,6 +106,16 @@
             price = itemView.findViewById(R.id.price_member_goods);
             commission = itemView.findViewById(R.id.commission_member_goods);
             time = itemView.findViewById(R.id.time_member_goods);
+            // The position is read at tap time, so rows that moved since binding report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGoodsClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onGoodsClickListener.onGoodsClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
